Rows in the comment detail list can offer deletion of somebody else's reply only if a caller fills the row directly, and the next ordinary bind takes that away again. Let the code that owns a reply item allow deletion for that item. The choice should persist across binds and show at once on a row already displaying the reply. Items that never ask for it must behave as they do today.

`bind` finishes with `bindCell(data, false)`, so every bind that comes through the list says that the viewer may not delete somebody else's reply. The `allowDelete` parameter of `bindCell` is the only way to say otherwise, and the comment above the call states the consequence: `localIndex` becomes 2 only when a caller invokes `bindCell` directly with true. That is hard to use from outside, because the caller has to wait until the row is bound and then repeat the call each time the list binds it again.

The permission belongs to the reply item, so I keep it there, in `mDeleteAllowed`, beside `mHighlightPending`, which is already a piece of per-item state set from outside. `bind` then passes `mDeleteAllowed` where it passes the literal false. Changing the literal to true would offer deletion on everybody's replies, and a new constructor parameter would force a decision when the item is created, although the permission may only be known later. The program creates these holders from a comment and a host and calls `setHighlightPending(true)` on one of them, so a setter fits existing use and leaves those calls valid.

A setter that only affected the next bind would leave a row already on screen unchanged until the list happened to bind it again. `setDeleteAllowed` therefore calls `bindCell(data, allowed)` straight away when this item is displayed. Two conditions guard that call. `mBound` is needed because the views are assigned in `bind`, so touching `rootView` earlier would throw. The tag check is needed because a list can give the same root view to another item. The root view's tag names the holder that it currently shows, so a mismatch means the row must be left alone. Filling the whole row again does more work than updating the delete label, but it is one row per change, and it keeps a single path for deciding what the row shows. Setting the value that is already stored returns early.

Take a reply by user 7 that is viewed by user 9. Today `bind` passes false, so `localIndex` cannot become 2. After `setDeleteAllowed(true)`, `bind` passes true on the first bind and on each later one, so `localIndex` can become 2 for that reply. If the setter is never called, `mDeleteAllowed` stays false and `bind` passes the same value as now. Direct callers of `bindCell` still have their own argument respected.

A test should cover setting the permission before the first bind, setting and withdrawing it on a displayed row, binding the item twice, and setting it after the row has been reused for another reply, where that other row must not change. It still has to be checked that the host's delete handling accepts replies by other users, since this option only governs what the row offers.

@@ -109,6 +109,15 @@
      * so one request gives at most one animation.
      */
     private var mHighlightPending: Boolean = false
+    /**
+     * Set through setDeleteAllowed and passed to bindCell on every bind, so unlike the highlight
+     * request it is not used up by the first one.
+     */
+    private var mDeleteAllowed: Boolean = false
+    /**
+     * True once bind has run, which means the lateinit views can be used.
+     */
+    private var mBound: Boolean = false
 
     init {
         this.context = commentDetailController.context
@@ -198,9 +207,26 @@
 
         // A long press on the row goes to onLongClick and not to the click listener.
         rootView.setOnLongClickListener(this)
-        // bind always passes allowDelete as false, so localIndex can become 2 only when a caller
-        // invokes bindCell directly with true.
-        bindCell(data, false)
+        // allowDelete is false unless setDeleteAllowed(true) was called, so localIndex can become 2
+        // only for such an item or when a caller invokes bindCell directly with true.
+        bindCell(data, mDeleteAllowed)
+        mBound = true
+    }
+
+    /**
+     * Chooses whether the row offers deletion of a reply that somebody else wrote. The choice is
+     * kept for later binds, and a row that already shows this reply is filled again at once.
+     */
+    fun setDeleteAllowed(allowed: Boolean) {
+        if (mDeleteAllowed == allowed) {
+            return
+        }
+        mDeleteAllowed = allowed
+        // bind tags the root view with the holder it shows, so a row that has since been reused for
+        // another reply is left alone.
+        if (mBound && rootView.getTag() === this) {
+            bindCell(data, allowed)
+        }
     }
 
     /**
